Text criteria sent to the supplier drop-down query go to the search exactly as typed, so a value pasted with a stray space, including the full-width space common in Chinese input, can miss suppliers that should match. Whitespace around any text value in the request should not affect the query. Whitespace inside a value must stay, absent values must stay absent, a value of only whitespace should count as empty, and the caller's own request object must not be altered.

Today querySelectInfo copies the ability request into a fresh UmcQrySupplierInfoSelectBusiReqBO with BeanUtils.copyProperties and hands that object straight to the busi service. The class comment says as much: no checks or defaults of its own. Whatever whitespace surrounds a text value therefore reaches the query untouched. For a drop-down the criteria are probably typed or pasted by a person, and a padded value compared against stored names is likely to find nothing, which looks to the user as if the supplier does not exist.

The natural point to clean the values is between the copy and the busi call. At that moment the busi request is a private object of this method, so changing it cannot leak back into abilityReqBO. Trimming the ability request before the copy would be just as short, but it would modify an object the caller may still hold when the service is invoked inside the same JVM. Cleaning up in the busi layer is possible too, but its request type comes from the perf package and may serve other entry points, so I prefer to keep the rule at this boundary.

I could trim named fields one by one, but that list would have to be maintained each time the request gains a criterion, and a forgotten field would silently behave differently. The copy is already driven by property names and types, so the cleanup can be driven the same way: walk the properties of the busi request and treat every String one that can be both read and written. Spring's BeanWrapper fits here because it comes from the same package as BeanUtils and spares me the checked exceptions of raw reflection. Numbers, dates and collections are skipped by the type check; text nested inside a collection is therefore left alone, which I accept for a flat set of criteria.

The choice of trim matters. String.trim only strips characters up to the ordinary space, so a full-width space, U+3000, would survive it. StringUtils.trimWhitespace relies on Character.isWhitespace, which does cover U+3000. A non-breaking space is not whitespace by that definition and stays, which seems an acceptable limit.

Take a text property holding " steel ". Under the present code the busi service receives all seven characters; afterwards it receives "steel". A value such as "steel pipe" arrives unchanged, because only the ends are touched. A null is skipped and stays null, so an absent criterion remains absent. A value of three spaces becomes the empty string. I deliberately do not turn it into null: the busi side already has to deal with an empty string when a caller sends one, and deciding that empty means absent belongs there. That the query ignores empty criteria is probable but should be checked.

A test with a mocked busi service should capture the request it receives and pin down those cases, plus a value padded with U+3000 and a non-text property that passes through as it was. It should also assert that the ability request still holds its padded value after the call. The response side needs nothing, but the class comment has to mention the trimming, since its present wording would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Exposes the supplier drop-down list query as a Dubbo service (version 1.0.0, group "service").
- * It copies the request into a busi request, calls the busi service's querySelectInfo and copies
- * the result into a new ability response. It adds no checks or defaults of its own.
+ * It copies the request into a busi request, trims the text criteria of that copy, calls the busi
+ * service's querySelectInfo and copies the result into a new ability response. Apart from the
+ * trimming it adds no checks or defaults of its own.
  */
 package com.zenronix.umcext.ability.impl.supplier;
 
@@ -16,7 +17,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
+
+import java.beans.PropertyDescriptor;
 
 /**
  * 查询供应商信息下拉列表服务
@@ -42,10 +48,31 @@
         // Fields are matched by name and compatible type. Anything the busi request does not
         // declare is dropped without error.
         BeanUtils.copyProperties(abilityReqBO, umcQrySupplierInfoSelectBusiReqBO);
+        // Only the copy is trimmed, the caller's request keeps its values.
+        trimTextCriteria(umcQrySupplierInfoSelectBusiReqBO);
         UmcQrySupplierInfoSelectBusiRspBO umcQrySupplierInfoSelectBusiRspBO = umcQrySupplierInfoSelectBusiService.querySelectInfo(umcQrySupplierInfoSelectBusiReqBO);
         // Only the busi fields that the ability response also declares are carried back to the
         // caller.
         BeanUtils.copyProperties(umcQrySupplierInfoSelectBusiRspBO, rsp);
         return rsp;
     }
+
+    /**
+     * Strips leading and trailing whitespace, full-width spaces included, from every String
+     * property of the busi request. Null stays null, a value of only whitespace becomes empty.
+     */
+    private void trimTextCriteria(UmcQrySupplierInfoSelectBusiReqBO busiReqBO) {
+        BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(busiReqBO);
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (!String.class.equals(descriptor.getPropertyType())
+                    || !wrapper.isReadableProperty(name) || !wrapper.isWritableProperty(name)) {
+                continue;
+            }
+            String value = (String) wrapper.getPropertyValue(name);
+            if (value != null) {
+                wrapper.setPropertyValue(name, StringUtils.trimWhitespace(value));
+            }
+        }
+    }
 }
